A long message breaks this screen. The box above the two input fields grows upward by one row for every wrapped line, with nothing to limit it. Once a message wraps to more lines than fit above the fields, the top of the box and its first lines are drawn off the screen, and the user cannot reach them.

The screen should show only as many lines as fit and keep the whole box on screen. The user should be able to scroll through the rest by keypad and by touch, with a visible hint that more text exists above or below.

Today `show` splits the message into `cachedStrings` and wraps it a second time to record the count in `lineCount`. `paint` then places the box top at `Device.height - constants22[11] - FontInfo.verticalOffset - lineCount * constants22[12]` and gives it a height of `constants22[13] + lineCount * constants22[12]`. The bottom edge is fixed, and every extra line pushes the top up by one row. Nothing compares that top with zero. A long message, or a short screen, gives a negative y, and the renderer receives the full `cachedStrings` array. Whatever falls above the screen edge is lost, and nothing in `update` can bring it back.

The fix that rests on what the file already computes is to treat `cachedStrings` as the full text and show a window of it. The box formula already says how many rows fit. The top stays on screen while `Device.height - constants22[11] - FontInfo.verticalOffset - n * constants22[12]` is at least zero. That gives `n = (Device.height - constants22[11] - FontInfo.verticalOffset) / constants22[12]`. I store the smaller of that and `lineCount` as `visibleLines`. I keep a `scrollOffset` for the first shown line and copy that window into a separate `visibleStrings` array, which `paint` passes to `drawBox` instead of `cachedStrings`. The box top and height use `visibleLines` in place of `lineCount`, so the bottom edge stays where it was and only the top is capped.

I considered shrinking the text instead, or wrapping to a wider width, but the file has one font and the wrap width is tied to `margin`. Neither would help a message that is simply long. I also considered letting the box start at a fixed top and clipping. That still hides the text with no way to reach it. A scrolled window is the only option that makes every line readable.

The window logic lives in one place, a private `refreshVisibleLines`. It works out the row limit and clamps `scrollOffset` to between zero and `lineCount - visibleLines`. It then rebuilds `visibleStrings` with `System.arraycopy`, which is in the platform's core library. The row limit can come out zero or negative when the screen is very short, because integer division of a small negative number truncates to zero. In that case I raise it to one, so at least one line is always shown when there is text. `show` resets `scrollOffset` to zero before calling it, so each new message starts at its first line. Because the limit depends on `Device.height` and `FontInfo.verticalOffset` rather than on `margin`, it does not matter that `setLabels` runs separately.

`visibleLines` never exceeds `lineCount`, and the copy reads `cachedStrings` up to `scrollOffset + visibleLines`. So the copy relies on the existing guarantee, stated in the comment on `show`, that `splitLines` and `wrap` use the same width and give the same count. An empty message gives `lineCount` zero. Then `visibleLines` is zero, `visibleStrings` is an empty array and the box has its base height, as before.

Scrolling by keypad has to share keys with focus movement, because the up key at index `constants22[5]` and the down key at index `constants22[15]` already move focus. I make them scroll only where they currently do nothing. Up pressed while the upper field already has focus scrolls the message back one line. Down pressed while the lower field already has focus scrolls it on one line. Otherwise they move focus exactly as now, and the resulting `focusedField` is the same as today in every case, including both keys in one update. This probably depends on `Device.keys` being a per-update press flag, as the focus handling already assumes. If it turns out to be a held state, scrolling would repeat every tick while the key is down, which still has to be checked.

For touch, I keep the existing field checks as they are, including the rule that the lower field wins, and note whether either one was hit. A tap that lands on neither field, while there is at least one visible line, is tested against the message area. That area spans from the box top down through `visibleLines * constants22[12]` pixels, across the box width. A tap in the upper half scrolls back and one in the lower half scrolls on. The renderer probably pads the text inside the box, so the halves will not match the drawn lines exactly. A direction tap only needs the rough half, so that is acceptable. Skipping this when a field was hit keeps a tap on a field from also scrolling, in case the box and field rectangles overlap on screens with tall fonts.

Both paths go through a small `scrollMessage`. It does nothing when `lineCount` does not exceed `visibleLines`, so a message that fits never changes. Otherwise it adjusts the offset and lets `refreshVisibleLines` clamp it. Scrolling back at offset zero, or on at the last window, is therefore a no-op rather than an error.

The user needs to know that more text exists, so `paint` draws a `^` near the top right of the message when `scrollOffset` is above zero. It draws a `v` near the bottom of the shown lines when `scrollOffset + visibleLines` is below `lineCount`. I place the up marker to the left of the down marker so they cannot sit on top of each other when only one line is visible. The inset uses `constants22[4]`, the same inset already used next to the fields. I reset the clip to the whole screen before drawing the markers, because `drawBox` may leave a clip behind. The existing reset after the left field stays, so its comment remains true.

The box top is now needed in both `paint` and `update`, so I move the formula into a private `messageTop` instead of writing it twice. The comment above the `drawBox` call changes to speak of `visibleLines`, and that the top never leaves the screen. The comment on `lineCount` no longer claims that the box grows by that many rows. The file header now mentions scrolling among the things `update` does.

Take an example where the space above the fields allows 9 rows and the message wraps to 12 lines. Today the box top sits 3 rows above the screen's top edge, so roughly the first 3 lines are never seen. With the change, `visibleLines` is 9, the top is at a y of zero or less than one row below the screen's top edge, and lines 0 to 8 show with only the `v` marker. Pressing down three times with the lower field focused moves `scrollOffset` to 3, showing lines 3 to 11 with only `^`. A fourth press leaves it at 3.

A message of 4 lines under the same conditions behaves exactly as today. `visibleLines` is 4, `visibleStrings` holds the same four strings as `cachedStrings`, the box geometry is unchanged, no markers appear and scroll attempts do nothing. The `line value:` output still prints the full `lineCount`.

Public members and signatures stay as they are. `show`, `setLabels`, `update` and `paint` keep their parameters, and `leftField` and `rightField` stay public. The new state and helpers are all private, so callers see only the new behaviour on screen.

A test should pin down several things. `visibleLines` never exceeds the row limit or `lineCount`. The box top computed by `messageTop` is never negative when the limit is at least one. `scrollOffset` stays within zero and `lineCount - visibleLines` under repeated up and down presses. A message that fits produces the same box position as the old formula. The key presses that scroll leave `focusedField` where the old code would have put it. A fresh `show` returns the window to the first line.

@@ -3,8 +3,9 @@
  * and the soft buttons between those fields. setLabels lays out both fields and must run before
  * show, update or paint give sensible output, because it sets the margin and label width they use.
  * show clears the fields, wraps the message for paint, attaches the left and right soft buttons
- * and stores this canvas in Device.current. Each update moves focus by key or pointer and ticks
- * only the focused field. It then positions up to three soft buttons along the bottom edge.
+ * and stores this canvas in Device.current. Each update moves focus by key or pointer, scrolls a
+ * message that is taller than the screen allows, and ticks only the focused field. It then
+ * positions up to three soft buttons along the bottom edge.
  */
 package n;
 
@@ -29,9 +30,24 @@
 	 */
 	private int margin;
 	/**
-	 * Wrapped line count. The message box grows upward by this many rows.
+	 * Wrapped line count. The message box grows upward by at most this many rows; see
+	 * visibleLines.
 	 */
 	private int lineCount;
+	/**
+	 * Index of the first wrapped line shown in the message box. Kept between 0 and
+	 * lineCount - visibleLines by refreshVisibleLines.
+	 */
+	private int scrollOffset;
+	/**
+	 * Number of wrapped lines that fit above the input fields without the box running off the
+	 * top of the screen. Never more than lineCount, and at least one when there is any text.
+	 */
+	private int visibleLines;
+	/**
+	 * The window of cachedStrings starting at scrollOffset that paint hands to the box renderer.
+	 */
+	private String[] visibleStrings;
 	/**
 	 * Shared table used for indexes, offsets and sizes throughout the class. It is filled once
 	 * when the class loads, and any method that reads it throws NullPointerException after clears
@@ -120,6 +136,8 @@
 		this.lineCount = TextFont.defaultFont.wrap(s,
 				Device.width - this.margin * constants22[10]).size();
 		System.out.println("line value:" + this.lineCount);
+		this.scrollOffset = constants22[2];
+		refreshVisibleLines();
 		this.leftButton = button;
 		this.rightButton = button1;
 		Device.current = this;
@@ -129,10 +147,18 @@
 	public final void update() {
 		// Focus keys are checked before the pointer, so a tap in the same update overrides a key
 		// press.
+		// Pressing up on the upper field or down on the lower field, where focus cannot move any
+		// further, scrolls the message by one line instead.
 		if (nonZero(Device.keys[constants22[5]] ? 1 : 0)) {
+			if (isZero(this.focusedField)) {
+				scrollMessage(-constants22[8]);
+			}
 			this.focusedField = constants22[2];
 		}
 		if (nonZero(Device.keys[constants22[15]] ? 1 : 0)) {
+			if (nonZero(this.focusedField)) {
+				scrollMessage(constants22[8]);
+			}
 			this.focusedField = constants22[8];
 		}
 		// Only the focused field is active and ticked, and its command becomes the centre soft
@@ -157,13 +183,29 @@
 				&& nonZero(Device.pointerChanged ? 1 : 0)) {
 			// If the pointer falls in both rectangles, the lower field wins because it is checked
 			// last.
+			boolean onField = false;
 			if (nonZero(Device.isPointerIn(this.leftField.x, this.leftField.y,
 					this.leftField.width, this.leftField.height) ? 1 : 0)) {
 				this.focusedField = constants22[2];
+				onField = true;
 			}
 			if (nonZero(Device.isPointerIn(this.rightField.x, this.rightField.y,
 					this.rightField.width, this.rightField.height) ? 1 : 0)) {
 				this.focusedField = constants22[8];
+				onField = true;
+			}
+			// A tap on the message outside both fields scrolls it by one line: the upper half of
+			// the shown lines scrolls back and the lower half scrolls on.
+			if (isZero(onField ? 1 : 0) && nonZero(this.visibleLines)) {
+				final int top = messageTop();
+				final int w = Device.width - (this.margin << constants22[8]);
+				final int full = this.visibleLines * constants22[12];
+				final int half = full / constants22[5];
+				if (nonZero(Device.isPointerIn(this.margin, top, w, half) ? 1 : 0)) {
+					scrollMessage(-constants22[8]);
+				} else if (nonZero(Device.isPointerIn(this.margin, top + half, w, full - half) ? 1 : 0)) {
+					scrollMessage(constants22[8]);
+				}
 			}
 		}
 		// Every button's x is an offset from Device.width divided by constants22[5], and all three
@@ -236,13 +278,25 @@
 
 	@Override
 	public final void paint(final Painter painter) {
-		// The box's top is moved up by lineCount rows while its height grows by the same amount,
-		// so the bottom edge stays fixed.
-		Device.boxRenderer.drawBox(painter, this.margin,
-				Device.height - constants22[11] - FontInfo.verticalOffset - this.lineCount * constants22[12],
+		// The box's top is moved up by visibleLines rows while its height grows by the same
+		// amount, so the bottom edge stays fixed and the top never leaves the screen.
+		final int boxTop = messageTop();
+		Device.boxRenderer.drawBox(painter, this.margin, boxTop,
 				Device.width - (this.margin << constants22[8]),
-				constants22[13] + this.lineCount * constants22[12],
-				this.cachedStrings, (Image) null);
+				constants22[13] + this.visibleLines * constants22[12],
+				this.visibleStrings, (Image) null);
+		// Markers at the right edge show that more lines are hidden above or below the window.
+		painter.setClip(constants22[2], constants22[2], Device.width, Device.height);
+		final int downX = Device.width - this.margin - TextFont.defaultFont.stringWidth("v") - constants22[4];
+		if (nonZero(this.scrollOffset)) {
+			TextFont.defaultFont.drawString(painter, "^",
+					downX - TextFont.defaultFont.stringWidth("^") - constants22[5],
+					boxTop + constants22[5], constants22[2]);
+		}
+		if (this.scrollOffset + this.visibleLines < this.lineCount) {
+			TextFont.defaultFont.drawString(painter, "v", downX,
+					boxTop + this.visibleLines * constants22[12] - FontInfo.height, constants22[2]);
+		}
 		TextFont.defaultFont.drawString(painter, this.leftField.label + ": ",
 				this.leftField.x - this.labelWidth - constants22[14],
 				this.leftField.y + constants22[5], constants22[2]);
@@ -257,6 +311,48 @@
 		super.paint(painter);
 	}
 
+	/**
+	 * Top edge of the message box for the current window of lines.
+	 */
+	private int messageTop() {
+		return Device.height - constants22[11] - FontInfo.verticalOffset
+				- this.visibleLines * constants22[12];
+	}
+
+	/**
+	 * Moves the window of shown lines by delta lines. A message that fits entirely is left alone,
+	 * and refreshVisibleLines keeps the offset in range.
+	 */
+	private void scrollMessage(final int delta) {
+		if (lessOrEqual(this.lineCount, this.visibleLines)) {
+			return;
+		}
+		this.scrollOffset += delta;
+		refreshVisibleLines();
+	}
+
+	/**
+	 * Works out how many wrapped lines fit above the fields with the box top still on screen,
+	 * clamps scrollOffset to the lines that exist and copies that window out of cachedStrings.
+	 */
+	private void refreshVisibleLines() {
+		int rows = (Device.height - constants22[11] - FontInfo.verticalOffset) / constants22[12];
+		if (lessOrEqual(rows, constants22[2])) {
+			rows = constants22[8];
+		}
+		this.visibleLines = Math.min(this.lineCount, rows);
+		final int maxOffset = this.lineCount - this.visibleLines;
+		if (this.scrollOffset > maxOffset) {
+			this.scrollOffset = maxOffset;
+		}
+		if (this.scrollOffset < constants22[2]) {
+			this.scrollOffset = constants22[2];
+		}
+		this.visibleStrings = new String[this.visibleLines];
+		System.arraycopy(this.cachedStrings, this.scrollOffset, this.visibleStrings,
+				constants22[2], this.visibleLines);
+	}
+
 	public static void clears() {
 		constants22 = null;
 	}
